The -Dtaps walk can only move forward. Once a tap opens a new screen, the walk cannot close it or dismiss a dialog, so it never gets back to earlier screens. A queued entry should be able to press back, the way a user would, and the walk should then continue on whatever screen is showing.

Right now every entry in the taps queue is taken as a text. tap looks for it in the showing dialog or in the activity's decor view and clicks it. The loop only moves forward. When getNextStartedActivity returns an intent, current becomes the new activity, and nothing remembers the one it replaced. So a run like -Dtaps=Settings,<back> opens the Settings screen, reports "> tap "<back>": not on screen", and stays there. The screen the user would have returned to is never captured again.

I will reserve the entry <back> for the back key. A separate system property could also hold back presses, but the order of taps and back presses matters, and a second list could not say where each back falls. Angle brackets make a clash with real button labels unlikely. To return anywhere, the loop needs to know what lies behind the current activity. I keep a deque of the activities that a start replaced, newest first, and push onto it in the branch that follows a started intent. The new back method sends the press to the latest dialog if it is still showing, because a modal dialog takes it first. Otherwise it calls the activity's onBackPressed, which probably finishes the activity unless the app overrides it. Then it settles the host.

If the activity is finishing after that, I pop entries until I find one that is not finishing. This skips a splash that called finish right after starting the next screen. If the deque runs out, the finishing activity stays current and show prints it with "(finishing)". The next rounds then go idle and the run ends, which matches an app exiting. If back only closes a dialog, or the app ignores it, the same activity is shown again. The popped activity was resumed by setup and never paused, so it can be drawn as it is. A back press resets idle like a tap does, and the idle comment has to say so.

With -Dtaps=Settings,<back>, the run now shows Settings, prints "> back", and then shows the previous activity again as a new numbered PNG. It no longer reports "not on screen". The class documentation and the idle comment change so they describe the new entry.

@@ -36,7 +36,8 @@
 /**
  * The start (README): the host plays the phone. It launches the manifest's launcher activity with the Application class, lets the
  * app run its own flow, follows each activity the app starts, saves a PNG of each screen (target/screens) and prints the resumed
- * activity and its visible texts. -Dtaps=a,b taps the views showing those texts, one after another, as a user would.
+ * activity and its visible texts. -Dtaps=a,b taps the views showing those texts, one after another, as a user would; an
+ * entry <back> presses the back key instead and returns to the screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +60,25 @@
         // a comma cannot be given.
         for (String t : System.getProperty("taps", "").split(",")) if (!t.isEmpty()) taps.add(t);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jq.edu");
+        // Activities replaced by a start, newest first, so that a back press can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity current = start(launch);
-        // idle counts consecutive rounds with nothing to do. A new activity or a tap resets it, so
-        // the run ends only after about three seconds of real sleep with no event.
+        // idle counts consecutive rounds with nothing to do. A new activity or a queued entry resets
+        // it, so the run ends only after about three seconds of real sleep with no event.
         for (int idle = 0; idle < 3; ) {
             Host.settle();
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once. Only starts made by the current activity are seen.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                behind.push(current);
                 current = start(next);
                 idle = 0;
             } else if (!taps.isEmpty()) {
-                tap(current, taps.poll());
+                // The entry <back> presses the back key; any other entry is a text to tap.
+                String t = taps.poll();
+                if (t.equals("<back>")) current = back(current, behind);
+                else tap(current, t);
                 idle = 0;
             } else {
                 // A wall-clock wait, not looper time, so work on other threads gets real time
@@ -107,6 +114,23 @@
         // Shows the same activity again even if the click started another one; the new activity is
         // picked up in the next loop round.
         show(a);
+    }
+
+    private Activity back(Activity a, Deque<Activity> behind) throws Exception {
+        System.out.println("> back");
+        // A showing dialog takes the back press first, as a modal dialog would.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.onBackPressed();
+        else a.onBackPressed();
+        Host.settle();
+        // Activities that finished on their own, such as one that started the next screen and
+        // closed itself, are skipped. If none is left, the finishing activity is shown as it is.
+        while (a.isFinishing() && !behind.isEmpty()) {
+            Activity prev = behind.pop();
+            if (!prev.isFinishing()) a = prev;
+        }
+        show(a);
+        return a;
     }
 
     private View find(View v, String text) {
